The example host prints what the SDK is supposed to have done, not always what it did. If a view never comes up, the run either reports whichever view is still on screen as though it were the right one, or dies on a null before reaching the rest. "Closed the SDK's window" is printed whether or not the window closed. People run this to see whether the SDK works, so the output must be reliable. Report each view that fails to appear and carry on, report a window that stays open, and end with a count of views opened that names any missed. Lines for a healthy run stay as they are.

After a successful init the host opens three views in turn, and after each one it calls `showing`, which waits until the controller's current content view is an instance of the expected class and then prints "Showing" with the simple name of whatever is current. The wait and the print are not connected: nothing looks at whether the condition was met. The close at the end has the same shape, with a wait for the current view to be null followed by an unconditional "Closed the SDK's window".

This matters only if `TestHost.waitFor` can return with its condition still false. The init branch strongly suggests that it can: it has a text, "no answer in 60 s", for an outcome that is still null after the wait, and that text would be pointless if the wait threw. So I take it that the wait gives up quietly, though that still has to be checked in `TestHost`. If it turned out to throw, the new checks would be harmless but the misses would never be reached.

Take a run where the activities view comes up and the notification list never does. Under the present lines the second call to `showing` waits in vain, reads the current view, finds the activities one and prints "Showing Activities" a second time. The reader sees a plausible line and has to notice that a name is repeated. With the new lines the same run prints "NotificationList did not come up; on screen: Activities", goes on to the invite view, and, if that one appears, ends with "Opened 2 of 3 views; missed [NotificationList]".

The other case is worse for the reader. If the very first view never appears and the current view is null, `showing` calls `getClass()` on null, and the run stops with a NullPointerException that says nothing about which view was awaited. The new lines print "Activities did not come up; on screen: nothing" and still try the other two. That is a deliberate change in how such a run ends: it now finishes instead of failing. It fits the class comment, which says that this is no test and asserts nothing, and it matches how an init failure is already handled, by a printed line.

I considered the smallest fix, an `instanceof` check inside `showing` and nothing else. It would cure the false line, but the openings and their expected classes would remain loose pairs of statements, and there would be no place that knows how many views were tried. Making one visit out of opening, waiting and reporting keeps each view on one line in `run` and lets the tally follow from the visits themselves, so that a fourth view added later is counted without touching a number. Turning the misses into assertions is the other obvious route, but it would contradict the stated purpose of the class and stop at the first miss.

The opening is passed in as a lambda, which the file already uses for its waits. I give it a small interface of its own rather than `Runnable`, because `run` declares `throws Exception` and I do not want to rest on whether the builders' `show` methods declare anything checked. An exception thrown while opening a view is therefore not caught and still ends the run as it does today. Only a view that silently fails to appear is counted as missed.

Each visit reads the current view once after the wait and uses that one value both for the decision and for the printed name, so the two cannot disagree. A missed view's name comes from the expected class, since there is no instance to ask. The tally lives in instance fields, which is why the helper stops being static. The missed names are printed straight from the list, brackets included, which is plain but readable and needs no joining code.

For the close I apply the same rule: read what is current after the wait, print the existing sentence if it is null, and otherwise say that the window did not close and name what is on screen. The count comes after that, as the last line of the successful branch. The init failure branch keeps its text and gets no count, because no view was tried there.

A healthy run should print the same "Showing" lines and the same closing line as now, followed by "Opened 3 of 3 views". That is what I would compare first. Then I would point one visit at a class that its opener does not produce and check that the miss is named, the later views are still tried and the count drops by one. If the README quotes sample output, it probably needs the extra last line, which is worth checking. The class comment should mention the count as well.

@@ -15,6 +15,8 @@
 import im.getsocial.sdk.core.UI.content.SmartInvite;
 import im.getsocial.sdk.core.plugins.utils.PluginUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -24,12 +26,21 @@
 /**
  * The example host: plays an Android app that hosts the SDK. It starts the stand-in backend on this
  * machine, builds an activity under Robolectric, inits the SDK with the app id of the stand-in's data
- * file, opens the SDK's views and prints what it did. It also plays a Unity host's part: the
+ * file, opens the SDK's views in turn and prints what came up, with a count at the end that names
+ * the views that did not. It also plays a Unity host's part: the
  * activity it builds is the UnityPlayer's current one. README's start command runs it; it is no
  * test and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /** Opens one of the SDK's views the way a host app does. */
+    private interface Opener {
+        void open() throws Exception;
+    }
+
+    private final List<String> missed = new ArrayList<String>();
+    private int shown;
 
     @Test
     public void run() throws Exception {
@@ -56,22 +67,36 @@
         if ("success".equals(outcome.get())) {
             CurrentUser user = GetSocial.getInstance().getCurrentUser();
             System.out.println("Initialised; current user " + user.getGuid() + " \"" + user.getDisplayName() + "\"");
-            ActivitiesViewBuilder.construct().show();
-            showing(Activities.class);
-            NotificationsViewBuilder.construct().show();
-            showing(NotificationList.class);
-            SmartInviteViewBuilder.construct(PluginUtils.Source.Developer).show();
-            showing(SmartInvite.class);
+            visit(Activities.class, () -> ActivitiesViewBuilder.construct().show());
+            visit(NotificationList.class, () -> NotificationsViewBuilder.construct().show());
+            visit(SmartInvite.class, () -> SmartInviteViewBuilder.construct(PluginUtils.Source.Developer).show());
             GetSocial.getInstance().closeView(false);
             TestHost.waitFor(() -> GetSocial.getController().getCurrentContentView() == null);
-            System.out.println("Closed the SDK's window");
+            Object left = GetSocial.getController().getCurrentContentView();
+            System.out.println(left == null ? "Closed the SDK's window"
+                    : "The SDK's window did not close; on screen: " + nameOf(left));
+            System.out.println("Opened " + shown + " of " + (shown + missed.size()) + " views"
+                    + (missed.isEmpty() ? "" : "; missed " + missed));
         } else {
             System.out.println("Init did not succeed: " + (outcome.get() == null ? "no answer in 60 s" : outcome.get()));
         }
     }
 
-    private static void showing(Class<?> viewClass) {
+    /** Opens a view, waits for it and prints whether it came up; a view that did not is kept for the count. */
+    private void visit(Class<?> viewClass, Opener opener) throws Exception {
+        opener.open();
         TestHost.waitFor(() -> viewClass.isInstance(GetSocial.getController().getCurrentContentView()));
-        System.out.println("Showing " + GetSocial.getController().getCurrentContentView().getClass().getSimpleName());
+        Object current = GetSocial.getController().getCurrentContentView();
+        if (viewClass.isInstance(current)) {
+            shown++;
+            System.out.println("Showing " + nameOf(current));
+        } else {
+            missed.add(viewClass.getSimpleName());
+            System.out.println(viewClass.getSimpleName() + " did not come up; on screen: " + nameOf(current));
+        }
+    }
+
+    private static String nameOf(Object view) {
+        return view == null ? "nothing" : view.getClass().getSimpleName();
     }
 }
